When a user taps the search button on an episode row, nothing on the row shows that a search is running. The button stays active, so it can be tapped or long-pressed again and again. The status keeps its old label. The row layout already has a progress circle, and the adapter looks it up, but nothing ever shows it.

The adapter should let the season view mark an episode as being searched and later clear that mark. While the mark is set, that episode's row should show the progress circle in place of a usable search button, and its status should read "Searching". This must hold correctly when rows are recycled while scrolling.

Today getView builds an episode row from the Episode alone. The checkbox state comes from episode.isChecked. The title and number colours come from getMonitored. The status label comes from NzbDroneAPI.getEpisodeStatus, and the air date from getAirDateUtc. The search button gets the position as its tag and the season view as its click and long-click listener. Right after that, the ProgressBar bar is fetched with findViewById and never used. Nothing in the adapter records that an episode has a search in flight, so the row cannot draw that state even if the view knows it.

The root cause is that "search running" is transient UI state. It does not exist in the Episode model, and the adapter has no place to keep it. The checkbox solves the same kind of problem by reading a field on Episode, but I do not want to add fields to the API model class for a purely visual flag. That class belongs to the API layer, and other code probably serialises or reuses it. The state belongs in the adapter, next to the other row-drawing decisions.

I keep the marks in a set of Episode objects held by identity: Collections.newSetFromMap over an IdentityHashMap. Keying by position would be simpler, because the tags already carry positions. However, a position goes stale as soon as the list is reordered or rebuilt, and the mark would then jump to a different row. Keying by the Episode's own equals or hashCode would depend on how that class defines them, which I have not checked. Identity is exactly what I mean here: this object, which sits at some index of items, is being searched.

The public surface is small. setEpisodeSearching(Episode, boolean) and isEpisodeSearching(Episode) take the episode itself. Overloads taking an int position exist because the view's click handler receives the position from the button's tag. The overloads bounds-check against items.size() and map through items.get, so the view does not have to. clearSearchingEpisodes drops every mark. Each mutator calls notifyDataSetChanged, but only when the set actually changed. That means redundant calls cost nothing, and the list is only redrawn when a row really looks different. Since notifyDataSetChanged must run on the main thread, the view has to clear a mark from its UI-thread callback, probably the completion of its background search task. I say this in the javadoc.

Season headers travel through the same list as Episode objects whose overview is "Season Number Header". Marking a header would be meaningless, because the header branch never shows the search button. So setEpisodeSearching refuses headers. To test for a header in both places without duplicating the literal, I pull the marker into a constant and a private isSeasonHeader helper. getView's condition then becomes episode != null && !isSeasonHeader(episode). That behaves exactly as before, including throwing on a null overview just as the current equals call would. I update the comment beside it so it names the constant instead of restating the text.

In the episode branch, I compute a boolean searching once, next to status, and use it in two places.

For the status text, the "Searching" label goes after the existing chain and after the unmonitored recolouring, rather than being threaded into the chain. A search in progress outranks whatever stored status the episode has, and it should not be dimmed by the unmonitored colour. Placing it last states that precedence plainly and leaves the existing chain untouched. It is shown in nzb_fetching_color, a colour the adapter already uses for the queued state.

For the button, I set both branches explicitly on every call, following the rule the rest of getView already follows for recycled rows. A recycled row that showed a search for another position must not keep a visible spinner or a disabled button. When searching, the button is disabled and made INVISIBLE rather than GONE. INVISIBLE keeps its space in the RelativeLayout, so siblings anchored to it do not shift, and the bar becomes visible. Disabling matters as well as hiding: a disabled View does not deliver onClick or onLongClick, so the view cannot start a second search for the same episode from that row. When not searching, the button is enabled and visible again, and the bar is set GONE. That last step is new behaviour: today the bar is simply left as the layout declares it, which is probably hidden, since nothing ever shows it. The bar gets a null check, like the other optional views in this method. The search button is already dereferenced unguarded right above, so I keep that as it is.

Stale marks are the remaining concern. If the view mutates the list through the adapter, a removed Episode would otherwise stay in the set for the life of the adapter. Overriding remove(Episode) and clear() to drop the matching marks before delegating to ArrayAdapter keeps the set in step with the list. The view currently builds a fresh adapter when it loads the list, so today this is mainly a safeguard for that reload path. When the adapter is replaced, the old set goes with it.

Here is a concrete example. Take a monitored episode at position 4 whose status resolves to MISSING. Today its row reads "Missing" in sickbeard_wanted_color, the search button is enabled, and the progress circle is whatever the layout left it. After the view calls setEpisodeSearching(4, true), the row reads "Searching" in nzb_fetching_color, the button is invisible and ignores taps, and the circle is visible. After setEpisodeSearching(4, false), it returns to "Missing", the enabled button, and a gone circle.

A second example is an unmonitored episode whose status resolves to DOWNLOADED. Today it shows its API status text in nzbdrone_notmonitored_downloaded_color. While marked, it shows "Searching" in nzb_fetching_color, because the override runs after the unmonitored recolouring. Once the mark is cleared, it goes back to the downloaded text in the unmonitored downloaded shade.

Nothing changes for callers who never mark anything. The constructor signature stays the same, so the season view's existing new NZBDroneShowSeasonDetailListAdapter(this, R.id..., episodeList, this) still compiles and behaves identically. The one visible difference is that the progress circle is now explicitly set GONE on every episode row. Headers are untouched, apart from the refactored test. To make use of the feature, the season view has to call setEpisodeSearching with the tag position when a search starts and clear it when the search finishes. That change belongs in the view and comes separately.

Tests should pin down several things. Marking a position shows the bar and disables the button. Clearing it restores both. A recycled row that showed a mark for one position shows no mark when rebound to an unmarked position. Out-of-range positions and header rows are ignored without throwing. The "Searching" label beats the unmonitored recolour. And remove or clear of an episode drops its mark, so isEpisodeSearching returns false afterwards.

Finally, the file's opening description and the comment on the marker text both need to be updated to match this behaviour.

@@ -6,7 +6,8 @@
  * and button store the list position in their tag and report clicks to the
  * NzbDroneShowSeasonDetailView given to the constructor, which can use the position to find the
  * Episode. Every call sets visibility and colours explicitly, because a recycled row may have held
- * the other kind of item.
+ * the other kind of item. While the view has marked an episode as being searched, its row shows the
+ * progress circle and a "Searching" status in place of a usable search button and the stored status.
  */
 package com.solvonix.sabconnect.nzbdronelistadapters;
 
@@ -31,6 +32,9 @@
 import com.solvonix.sabconnect.nzbdroneviews.NzbDroneShowSeasonDetailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -51,6 +55,16 @@
 	 * Loaded once per adapter and applied only to season header text.
 	 */
 	Typeface robotoLightFontType;
+	/**
+	 * Overview text that marks an Episode in the list as a season header rather than an episode.
+	 */
+	private static final String SEASON_HEADER_OVERVIEW = "Season Number Header";
+	/**
+	 * Episodes with a search in progress, held by identity so a mark follows the object rather than
+	 * a position or whatever equality the Episode class defines.
+	 */
+	private final Set<Episode> searchingEpisodes =
+			Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
 
 	public NZBDroneShowSeasonDetailListAdapter(Context c,
 			int textViewResourceId, ArrayList<Episode> items, NzbDroneShowSeasonDetailView sbview) {
@@ -62,6 +76,78 @@
         
         // Reading the font from assets is done here, once, rather than on every getView call.
         robotoLightFontType = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+	}
+
+	/**
+	 * Marks an episode as having a search in progress, or clears that mark. While marked, the
+	 * episode's row shows the progress circle in place of the search button, the button reports no
+	 * clicks, and the status reads "Searching". Season headers and null are ignored. The list is
+	 * redrawn only when the mark actually changes, so this must be called on the UI thread.
+	 */
+	public void setEpisodeSearching(Episode episode, boolean searching) {
+		if(episode == null || isSeasonHeader(episode))
+			return;
+		boolean changed;
+		if(searching)
+			changed = searchingEpisodes.add(episode);
+		else
+			changed = searchingEpisodes.remove(episode);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEpisodeSearching(Episode, boolean), for the list position a row stores in the tag
+	 * of its checkbox and search button. A position outside the list is ignored.
+	 */
+	public void setEpisodeSearching(int position, boolean searching) {
+		if(position < 0 || position >= items.size())
+			return;
+		setEpisodeSearching(items.get(position), searching);
+	}
+
+	/**
+	 * Whether a search is marked as running for this episode.
+	 */
+	public boolean isEpisodeSearching(Episode episode) {
+		return episode != null && searchingEpisodes.contains(episode);
+	}
+
+	/**
+	 * Whether a search is marked as running for the episode at this list position. A position
+	 * outside the list gives false.
+	 */
+	public boolean isEpisodeSearching(int position) {
+		if(position < 0 || position >= items.size())
+			return false;
+		return isEpisodeSearching(items.get(position));
+	}
+
+	/**
+	 * Clears every search mark and redraws the list if any mark was set.
+	 */
+	public void clearSearchingEpisodes() {
+		if(!searchingEpisodes.isEmpty()) {
+			searchingEpisodes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void remove(Episode object) {
+		// A removed episode must not keep a mark that could never be cleared through its position.
+		searchingEpisodes.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		searchingEpisodes.clear();
+		super.clear();
+	}
+
+	private boolean isSeasonHeader(Episode episode) {
+		return episode.getOverview().equals(SEASON_HEADER_OVERVIEW);
 	}
 
 	@Override
@@ -77,12 +163,14 @@
         
         Episode episode = this.items.get(position);
         // Season headers travel through the list as Episode objects whose overview is the marker
-        // text "Season Number Header"; their title becomes the header label in the else branch.
-        if (episode != null && !episode.getOverview().equals("Season Number Header")) 
+        // text SEASON_HEADER_OVERVIEW; their title becomes the header label in the else branch.
+        if (episode != null && !isSeasonHeader(episode)) 
         {
            	
         	// Computed once so the status text and the unmonitored recolouring below agree.
         	EpisodeStatus status = NzbDroneAPI.getEpisodeStatus(episode);
+        	// Read once so the status text and the search button agree for this row.
+        	boolean searching = searchingEpisodes.contains(episode);
         	
     		//Enable the "Episode" Group
         	LinearLayout headerLayout = (LinearLayout)v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_header);
@@ -183,6 +271,13 @@
                 		tt3.setTextColor(context.getResources().getColor(R.color.nzbdrone_notmonitored_color));
 
                 }
+                // A search in progress outranks the stored status and runs last, so it is shown in
+                // the fetching colour whether or not the episode is monitored.
+                if(searching)
+                {
+                	tt3.setTextColor(context.getResources().getColor(R.color.nzb_fetching_color));
+                	tt3.setText("Searching");
+                }
 
             }
             
@@ -196,6 +291,25 @@
             searchButton.setOnLongClickListener(sbView);
 
             ProgressBar bar = (ProgressBar) v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_progresscircle);
+            // While a search for this episode runs, the progress circle takes the place of the
+            // search button, and the button is disabled so it reports no further clicks or long
+            // clicks. The button stays INVISIBLE rather than GONE so the row keeps its layout. Both
+            // states are set on every call, because the recycled row may have shown a search for
+            // another position.
+            if(searching)
+            {
+            	searchButton.setEnabled(false);
+            	searchButton.setVisibility(View.INVISIBLE);
+            	if(bar != null)
+            		bar.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+            	searchButton.setEnabled(true);
+            	searchButton.setVisibility(View.VISIBLE);
+            	if(bar != null)
+            		bar.setVisibility(View.GONE);
+            }
             
             //airdate
             TextView tt4 = (TextView) v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_airdate);
